Users cannot copy the text of a comment on the share comment list. Pressing and holding a comment does nothing special. At best it behaves like a tap and opens the reply box, or the login screen for guests. Holding a comment should copy its text to the clipboard and confirm with a short toast. This should work for everyone, logged in or not, because it only reads what is already on screen.

The comment list is an XListView whose rows are bound from `listview_userasksadapter.adapterlist`. `initView` attaches only an `OnItemClickListener`. That listener skips position 0, maps any other position to `adapterlist.get(position - 1)` and, after `startLogin()`, either opens the delete dialog or switches to reply mode. Nothing handles a long press. Holding a row therefore probably falls through to the ordinary click once the finger lifts. A guest lands on the login screen, and a logged-in user gets the reply keyboard. Neither lets anyone take the comment text with them.

I want to add an item long-click listener on the same list, right after the click listener, so both share the same position mapping. Putting a long-click handler on each row view inside `getView` would also work. But the holder already juggles tags for the reply button and the reply sub-views, and a row-level handler would bypass the list's own click handling. The adapter-level listener needs no recycling bookkeeping and reads the entity straight from `adapterlist`, just as `onItemClick` does. I deliberately skip `startLogin()` and `checkPermisson()`: copying posts nothing, so neither login nor the comment status should gate it. The handler returns true when it copies, so the list does not also treat the gesture as a tap, and no reply mode or login screen follows. Reply lines inside a row have their own click listeners and are not part of this request.

Edge cases follow from the mapping. Position 0 is the header and must return false. A position past `adapterlist.size()` is probably the load-more footer and must also return false instead of indexing out of range. A comment whose content is empty has nothing to copy, so it returns false and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. The clip uses `ClipData.newPlainText` with a fixed label. The only new imports are `ClipData` and `ClipboardManager`. `AdapterView` is already imported, so the listener is written as `AdapterView.OnItemLongClickListener` without a further import. The toast text is inline Chinese, like the other short toasts such as "删除成功".

Take a list of three comments whose first entry reads "好文章". Today, holding position 1 as a logged-in user probably ends in `onItemClick`, which sets `commentModel` to 2 and shows the keyboard with the hint "回复" plus the sender's name. With the new listener, the same gesture puts "好文章" on the clipboard, shows "已复制" and leaves `commentModel` at 1. Holding position 0, or position 4 when there are three comments, returns false and changes nothing.

A test should long-press list position 1 and check three things: the clipboard's primary clip holds `adapterlist.get(0).getContent()`, `commentModel` is still 1, and no login screen is started for a logged-out user. It should also check that position 0 and a footer position leave the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.bradatra.fumubang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -528,6 +530,28 @@
 			}
 
 		});
+		listview_userasks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same mapping as a click: position 0 is skipped, position 1 is adapterlist[0], and
+				// positions past the list (the load-more footer) are ignored. No login is needed to copy.
+				if (position == 0 || position > listview_userasksadapter.adapterlist.size()) {
+					return false;
+				}
+				SharedDetailsData.CommentsEntity entity = listview_userasksadapter.adapterlist.get(position - 1);
+				if (TextUtils.isEmpty(entity.getContent())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.getContent()));
+				toast("已复制");
+				// Consumed, so the press does not also open the reply input or the login screen.
+				return true;
+			}
+		});
 	}
 
 	void initListener() {
